Signing out today only drops the stored login info. Every incremental sync timestamp and every cached server response from the old account stays. The next account to sign in may then sync from the previous account's timestamps, miss records, and see the old user's finance and downpayment data. Only three of the seven sync timestamps can be cleared, and none of the cached info strings can. We need a way to clear each of these values, each group as a whole, and all per-account state in one step. Device-level settings must survive.

The class wraps one private SharedPreferences file and exposes a typed getter and setter per key. Every write goes through a small private helper that opens an editor, makes one change and calls apply(). Removal works the same way through remove2, which deletes a single key. Only four public methods use it: clearLoginInfo, clearContactTimestamp, clearSupplierTimestamp and clearCustomProductTimestamp. The car brand, car series, car type and dimension timestamps can be written and read but never removed. The same holds for the five cached info strings: info_dimension, downpayment_info, finance_status, supplier_records_material and city_operation_status.

That gap matters because of what these values are. The timestamps are incremental sync cursors. Suppliers, for example, are fetched by passing getSupplierTimestamp to the search call, and the timestamp returned by the server is stored back. The cached info strings hold raw server JSON that screens and tests parse straight into objects. The finance status list and the downpayment info are examples. All of this belongs to whoever is signed in. When the app signs out, the utility code calls clearLoginInfo and nothing else, so the cursors and cached responses survive into the next session.

Here is a concrete case. Suppose the supplier timestamp holds "1500000000" and the finance status holds a JSON list for account A. After clearLoginInfo, getLoginInfo passes null to Base64Util.decode, but getSupplierTimestamp still returns "1500000000" and getFinanceStatus still returns A's JSON. If account B signs in, its first supplier search asks only for changes after A's cursor. Any supplier older than that cursor is probably never fetched for B, and the loan screen can show A's statuses until a refresh overwrites them. After the change, one call to clear the account's data makes getSupplierTimestamp return null and getFinanceStatus return null. B's first sync then starts from nothing.

I want three levels of clearing. The first level is per key: every sync timestamp and every cached info string gets a clear method next to its getter, in the same style as the existing clears. The second level is per group: one method removes all sync timestamps and another removes all cached info. A caller can then force a full resync without losing cached screens, or drop cached responses without losing cursors. The third level removes everything tied to the signed-in account at once: the login info, every sync timestamp and every cached info string.

The obvious route the code suggests is to call the existing single-key clears in sequence. I reject that for the group and account-wide methods. Each remove2 call opens its own editor and applies it alone. With thirteen keys, readers could see a half-cleared state in between, such as login info gone while a timestamp remains, or the contact cursor cleared while the supplier cursor is not. A sync running on another thread could read exactly that mix. SharedPreferences applies all changes from one editor together when apply() runs, so the group methods collect every removal on a single SharedPreferences.Editor and apply once. I add a private helper that takes a varargs list of keys, removes each on one editor and applies. A second small static helper only removes a list of keys from a given editor. The account-wide method uses it to combine the login info removal with both groups on one editor, so everything lands in one apply().

The groups need the key names in one place. I define two private static final String arrays next to the existing static fields, one for sync timestamps and one for cached info. They repeat the literal key strings that the getters already use. A comment says they must match, because a typo in the array would silently leave a key behind. I deliberately do not move every getter and setter onto shared constants. That would touch every accessor in the class for no behavioural gain, and the key strings themselves must not change, since existing installs already have values stored under them. The arrays stay private so no caller can mutate them.

Deciding what counts as per-account state is the part that needs care. The sync timestamp group holds contact, supplier, custom product, car brand, car series, car type and dimension. The cached info group holds the five info strings listed above. The account-wide clear adds login_info on top. I keep these out of every group: login_account, which is the mobile number, probably used to prefill the sign-in form; push_channel_id, which belongs to the device registration; update_info, which describes an app update rather than a user; refresh_product_time; and the three boolean flags. The reset_realm_contact_1 flag and the two dialog flags default to true. Clearing them would bring back one-off behaviour such as the contact reset in the sync service or the edit request dialogs, which would be a visible regression. refresh_product_time is a long like the custom product timestamp, but nothing in its name marks it as a sync cursor, so I leave it alone and say so in the group method's comment.

The defaults after clearing follow from the existing getters and need no new code. Every string getter passes null as its default, so cleared string keys read back as null. getCustomProductTimestamp passes 0L, so it reads back as 0 after any clear that includes its key, which is the behaviour the remove2 comment already describes. getLoginInfo hands null to Base64Util.decode after the account-wide clear, exactly as it does after clearLoginInfo today. I update the comment there so it names both paths.

The existing single-key methods keep their names and behaviour. clearLoginInfo still removes only login_info, so the utility caller that uses it today sees no difference. clearContactTimestamp, clearSupplierTimestamp and clearCustomProductTimestamp still go through remove2. No getter, setter, default or key string changes. All new methods are additions, so every current call site compiles and gets what it got before. Moving the sign-out path onto the account-wide clear is a separate step in the caller. Here I only provide the capability.

The new per-key clears follow the file's layout. Each sits right after its getter, has the same brace style, and calls remove2 with the same literal as the getter. The group methods and the account-wide method go at the end of the class with short doc comments that state which keys they touch and which they leave. The file header gains a sentence saying that keys can be cleared singly, by group or all at once for the signed-in account.

One edge case is an empty preferences file or keys that were never set. Removing an absent key is a no-op for the editor, so every clear method is safe on a fresh install and safe to call twice. A second edge case is a clear racing with a setter on another thread. Each side is one apply(), and SharedPreferences serialises them, so the last one to apply wins for that key and the group is never partly applied. A third case is calling any of these before init. That still fails the same way it does today, because getInstance throws before any method is reached.

A test should set every key in the file to a known value and call the account-wide clear. It should then assert that all seven timestamp getters and the five info getters return null, with 0 for the custom product timestamp, and that getLoginInfo returns whatever Base64Util.decode returns for null. The same test should assert that getLoginAccount, getPushChannelId, getUpdateInfo, getRefreshProductTime and the three boolean flags still hold their values. Separate cases should show that clearing sync timestamps leaves getFinanceStatus intact, and that clearing cached info leaves getSupplierTimestamp intact. Each new per-key clear also needs a check that it removes only its own key.

The existing sync test already reads getSupplierTimestamp and several info getters after a sync. A follow-up check there could run a sync, clear the sync timestamps, and confirm that the supplier timestamp reads null. That proves the next sync has to start over.

@@ -4,6 +4,9 @@
  * throws; later init calls are ignored. Every setter writes through a private helper that calls
  * apply(), so readers see the new value at once while the disk write happens in the background.
  * When a key is absent, getters return 0 for longs, true for the booleans and null for strings.
+ * Keys can be cleared one at a time, as a group (all sync timestamps, or all cached info strings),
+ * or all together for the signed-in account. Group clears remove their keys in a single editor and
+ * a single apply(), so readers never see a half-cleared group.
  */
 package com.zalvitro.financer.util;
 
@@ -22,6 +25,32 @@
      * Stays null until init runs, and getInstance refuses to return it before then.
      */
     private static AppPreferences instance;
+
+    /**
+     * Keys of the incremental sync timestamps. These strings must match the keys used by the
+     * matching getters and setters below, otherwise a group clear leaves the value behind.
+     */
+    private static final String[] SYNC_TIMESTAMP_KEYS = {
+            "timestamp_contact",
+            "timestamp_supplier",
+            "timestamp_custom_product",
+            "timestamp_car_brand",
+            "timestamp_car_series",
+            "timestamp_car_type",
+            "timestamp_dimension"
+    };
+
+    /**
+     * Keys of the cached server responses stored as strings. Like the timestamp keys, they must
+     * match the keys used by the matching getters and setters below.
+     */
+    private static final String[] CACHED_INFO_KEYS = {
+            "info_dimension",
+            "downpayment_info",
+            "finance_status",
+            "supplier_records_material",
+            "city_operation_status"
+    };
 
     private AppPreferences()
     {
@@ -80,6 +109,25 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes all given keys on one editor and applies once, so the removals become visible
+     * together.
+     */
+    private void removeAll2(String... keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+
     public void setRefreshProductTime(long timestamp)
     {
         putLong2("refresh_product_time", timestamp);
@@ -136,7 +184,8 @@
     public void setLoginInfo(String info)
     {
         // Login info is stored Base64-encoded through Base64Util, and getLoginInfo reverses that
-        // encoding. After clearLoginInfo, the getter passes null to Base64Util.decode.
+        // encoding. After clearLoginInfo or clearUserData, the getter passes null to
+        // Base64Util.decode.
         putString2("login_info", Base64Util.encode(info));
     }
 
@@ -218,6 +267,11 @@
         return preferences.getString("timestamp_car_brand", null);
     }
 
+    public void clearCarBrandTimestamp()
+    {
+        remove2("timestamp_car_brand");
+    }
+
     public void setCarSeriesTimestamp(String timestamp)
     {
         putString2("timestamp_car_series", timestamp);
@@ -228,6 +282,11 @@
         return preferences.getString("timestamp_car_series", null);
     }
 
+    public void clearCarSeriesTimestamp()
+    {
+        remove2("timestamp_car_series");
+    }
+
     public void setCarTypeTimestamp(String timestamp)
     {
         putString2("timestamp_car_type", timestamp);
@@ -238,6 +297,11 @@
         return preferences.getString("timestamp_car_type", null);
     }
 
+    public void clearCarTypeTimestamp()
+    {
+        remove2("timestamp_car_type");
+    }
+
     public void setDimensionTimestamp(String timestamp)
     {
         putString2("timestamp_dimension", timestamp);
@@ -248,6 +312,11 @@
         return preferences.getString("timestamp_dimension", null);
     }
 
+    public void clearDimensionTimestamp()
+    {
+        remove2("timestamp_dimension");
+    }
+
     public void setPushChannelId(String channelId)
     {
         putString2("push_channel_id", channelId);
@@ -268,6 +337,11 @@
         return preferences.getString("info_dimension", null);
     }
 
+    public void clearInfoDimension()
+    {
+        remove2("info_dimension");
+    }
+
     public void setDownpaymentInfo(String info)
     {
         putString2("downpayment_info", info);
@@ -278,6 +352,11 @@
         return preferences.getString("downpayment_info", null);
     }
 
+    public void clearDownpaymentInfo()
+    {
+        remove2("downpayment_info");
+    }
+
     public void setFinanceStatus(String status)
     {
         putString2("finance_status", status);
@@ -288,6 +367,11 @@
         return preferences.getString("finance_status", null);
     }
 
+    public void clearFinanceStatus()
+    {
+        remove2("finance_status");
+    }
+
     public void setSupplierRecordsMaterial(String records)
     {
         putString2("supplier_records_material", records);
@@ -298,6 +382,11 @@
         return preferences.getString("supplier_records_material", null);
     }
 
+    public void clearSupplierRecordsMaterial()
+    {
+        remove2("supplier_records_material");
+    }
+
     public void setCityOperationStatus(String status)
     {
         putString2("city_operation_status", status);
@@ -307,4 +396,44 @@
     {
         return preferences.getString("city_operation_status", null);
     }
+
+    public void clearCityOperationStatus()
+    {
+        remove2("city_operation_status");
+    }
+
+    /**
+     * Removes every incremental sync timestamp (contact, supplier, custom product, car brand,
+     * car series, car type and dimension) in one apply(), so the next sync of each starts from
+     * scratch. Afterwards the string timestamps read as null and the custom product timestamp
+     * reads as 0. The refresh product time is not a sync timestamp and is left as it is.
+     */
+    public void clearSyncTimestamps()
+    {
+        removeAll2(SYNC_TIMESTAMP_KEYS);
+    }
+
+    /**
+     * Removes every cached server response (info dimension, downpayment info, finance status,
+     * supplier records material and city operation status) in one apply(). Afterwards their
+     * getters return null until new values are stored.
+     */
+    public void clearCachedInfo()
+    {
+        removeAll2(CACHED_INFO_KEYS);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account in a single apply(): the login info, all
+     * sync timestamps and all cached info. The login account, push channel id, update info,
+     * refresh product time and the boolean flags belong to the device and are kept.
+     */
+    public void clearUserData()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("login_info");
+        removeKeys(editor, SYNC_TIMESTAMP_KEYS);
+        removeKeys(editor, CACHED_INFO_KEYS);
+        editor.apply();
+    }
 }
